The HTTP client class states several of its facts more than once, and the copies do not quite agree. The server base is read from the configuration separately for the pattern constant and for each of the two bare-base constants. The image upload makes its own call to the shared client although it is an ordinary post. The class is described twice, and one description says all URL constants are format patterns, which is wrong for two of them. Please have each fact live in one place. No constant's value, no method signature and no request may change for callers.

The class has one server base, yet three constants fetch it independently. API_URL is AppConfig.BASE_URL with "%s" on the end, while JSON_URL and RESELLER_IMG_HEAD are each AppConfig.BASE_URL again. Nothing ties them together except that they happen to name the same field. If someone points one of them at a different setting, the other two stay behind silently, and image links or appended paths go to another server than the formatted ones. I want that relationship expressed in the constants themselves.

The prose has the same trouble. The comment at the top of the file and the Javadoc on the class both introduce the class, and they overlap. The top comment says the URL constants are format patterns on the configured server base. That holds for API_URL, but the comment above JSON_URL and RESELLER_IMG_HEAD says those two have no %s. So a reader who stops at the first description learns something false about two public constants, and it is exactly the thing that matters when building a URL.

The mistake that invites is quiet. Take a base of "base/" purely as an example. String.format(API_URL, "a/b") gives "base/a/b". String.format(JSON_URL, "a/b") gives "base/", because String.format ignores the extra argument, and the request goes to the bare base with no exception. Present callers do it properly: bindMachine is built with "%s%s" from JSON_URL and the path, which gives "base/pay/machine/bindMachine", and the poster and reseller image links append to RESELLER_IMG_HEAD. All of these results are the same under the new constants.

I will make JSON_URL the only constant that reads AppConfig.BASE_URL, define RESELLER_IMG_HEAD as JSON_URL, and define API_URL as JSON_URL + "%s". The order is not a matter of taste. Java rejects a simple-name forward reference from one static field initialiser to a later field, so JSON_URL has to stand above API_URL instead of after PROCESS_H5_URL. The warning about appending rather than formatting moves up with the two bare constants, so it comes before the first pattern rather than after the last.

The other direction would be to keep API_URL first and derive the bare base from it, but that means stripping the slot off a string, which is worse than what is there. A new private constant for the base is also possible. I see no gain in it: JSON_URL already is that value, and another name for the same string adds to the number of aliases. The aliases from PAYMENT_URL on already refer to API_URL, and callers use several of them by name, such as MENU, TOOL_ADJUST and HTML_HOST, so I leave them alone.

Values and constness both survive. If AppConfig.BASE_URL is a compile-time constant, which it probably is, then a final String initialised from it is one too, and so is a final String initialised from that. Anything that needs a constant expression keeps compiling. If it is instead an ordinary static field, the new definitions still read it while this class initialises, just once rather than three times, and arrive at the same strings.

postImage is the remaining duplicate in code. It takes a Context, a URL, RequestParams and a handler and passes them straight to client.post. The class description says every overload hands its arguments to the shared client, so the post overload with the same parameter types should make the identical call. I will have postImage go through that overload. Then a later change to how parameter posts are sent reaches uploads as well, instead of needing to be remembered in two methods.

The method itself has to stay, because MerchantApi calls it by name for uploads, and the name still tells a reader that the params hold a file. Overload resolution is safe here: the argument is declared as RequestParams, which is not a Map, so the call cannot land on the map version. Its Javadoc should say that it is the ordinary parameter post under another name, and keep the remark about the file and the multipart body.

For the descriptions, I will keep a single one on the class, since Javadoc is where tools and editors look. It takes over what only the top comment says today, namely that cancelAll works by Context and that callers must therefore pass the Context they want to cancel by. It also separates the bare base from the patterns. The note on the map version of get, about copying into RequestParams so that both forms send the same parameters, is really a rule for every map overload, so it belongs in that shared description rather than on one method.

A test can pin this down without a network. It should check that JSON_URL and RESELLER_IMG_HEAD both equal AppConfig.BASE_URL, that API_URL equals the base followed by "%s", and that formatting "a/b" into API_URL gives the base followed by "a/b". For the upload, a recording subclass of AsyncHttpClient installed through setHttpClient can confirm that postImage produces exactly one post carrying the same Context, URL, RequestParams instance and handler it was given. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -1,10 +1,3 @@
-/*
- * Routes every HTTP call of the app through one shared loopj AsyncHttpClient. The URL constants
- * are format patterns on the configured server base. Each get, post, put or postImage overload
- * hands its arguments to the shared client, first wrapping a plain map in RequestParams where
- * needed. Responses arrive on the given handler. cancelAll stops the requests that were started
- * with the same Context, so callers must pass the Context they later want to cancel by.
- */
 package com.zj.mpocket;
 
 import android.content.Context;
@@ -18,14 +11,30 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 /**
- * Sends the app's requests through one loopj AsyncHttpClient. Each URL pattern takes the path of
- * the call with String.format.
+ * Routes every HTTP call of the app through one shared loopj AsyncHttpClient.
+ *
+ * <p>JSON_URL and RESELLER_IMG_HEAD are the configured server base itself. API_URL and the
+ * constants equal to it are patterns on that base, which take the path of the call with
+ * String.format.
+ *
+ * <p>Each get, post, put or postImage overload hands its arguments to the shared client, and the
+ * response arrives on the given handler. A plain map is first copied into RequestParams and sent
+ * through the overload that takes them, so both forms send the same parameters.
+ *
+ * <p>cancelAll stops the requests that were started with the same Context, so callers must pass
+ * the Context they later want to cancel by.
  */
 public class ApiHttpClient {
     /**
-     * BASE_URL plus a %s slot: String.format(API_URL, "a/b") gives the base followed by "a/b".
+     * JSON_URL and RESELLER_IMG_HEAD are the bare base with no %s. String.format ignores extra
+     * arguments, so a path must be appended to them rather than formatted in.
      */
-    public static final String API_URL = AppConfig.BASE_URL + "%s";
+    public static final String JSON_URL = AppConfig.BASE_URL;
+    public static final String RESELLER_IMG_HEAD = JSON_URL;
+    /**
+     * The base plus a %s slot: String.format(API_URL, "a/b") gives the base followed by "a/b".
+     */
+    public static final String API_URL = JSON_URL + "%s";
     /**
      * Each pattern from here through PROCESS_H5_URL is the same string as API_URL, so all of them
      * reach the one server base.
@@ -44,12 +53,6 @@
     public static final String SMLL_SHIPPED = API_URL;
     public static final String HTML_HOST = API_URL;
     public static final String PROCESS_H5_URL = API_URL;
-    /**
-     * These two are the bare base with no %s. String.format ignores extra arguments, so a path
-     * must be appended to them rather than formatted in.
-     */
-    public static final String JSON_URL = AppConfig.BASE_URL;
-    public static final String RESELLER_IMG_HEAD = AppConfig.BASE_URL;
 
     /**
      * Static and shared by every call. setHttpClient swaps it only for calls made afterwards;
@@ -61,10 +64,6 @@
         client = httpClient;
     }
 
-    /**
-     * Copies the map into RequestParams and defers to the RequestParams overload, so both paths
-     * send the same parameters.
-     */
     public static void get(Context context, String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
         get(context, url, new RequestParams(params), handler);
     }
@@ -97,10 +96,11 @@
     }
 
     /**
-     * A multipart post: the params hold the file to upload.
+     * The RequestParams post under the name used for uploads: the params hold the file to upload,
+     * which makes the body multipart.
      */
     public static void postImage(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(context, url, params, handler);
+        post(context, url, params, handler);
     }
 
     /**
